Series items can say whether the viewer is on the last season or last episode, but not what comes next. Screens that want to offer "next season" or "next episode" must walk the seasons and episodes arrays themselves. Content items should report the season and the episode after the current one, or after a given one, in the order the server sends them, and report none when there is nothing after it.

Today the item knows its position only through end checks. getLastSeason returns the final element of seasons. isLastSeason compares getCurrentSeason against it, and it is false for single videos and when the current season is -1. getLastEpisode and isLastEpisode do the same with compilationInfo.episodes and getCurrentVideoEpisode. None of them answers "which one follows". Callers elsewhere already work on the seasons array by hand: the episodes holder checks mSeason < seasons[seasons.length - 1]. That shows the gap and shows why a numeric guess is fragile. Season and episode numbers are not promised to be consecutive, so adding one to the current number is wrong whenever the server skips a value.

I add getNextSeason and getNextEpisode, each in two forms. The form with an argument looks the given number up in the array and returns the element after it. The form without an argument starts from the current season or episode, which already prefers videoForPlayer over video. A lookup by position fits the existing helpers better than arithmetic, since getLastSeason and getLastEpisode also rely on the order received. I keep the loops inline rather than sharing a helper that takes int[]. The type of compilationInfo.episodes comes from CompilationInfo and is probably int[], but a shared int[] parameter would stop compiling if it were boxed. Indexing it in place compiles either way, as getLastEpisode already does.

Edge cases follow the conventions of the last-season and last-episode checks. The no-argument forms return -1 for single videos (isVideo) to match isLastSeason and isLastEpisode. An argument of -1 means "unknown" and gives -1 rather than matching anything. A number that is not in the array gives -1. So does the final element, because the loop stops one short of the end and never reads past the array. A null or empty seasons array gives -1, and so does a missing compilationInfo or an empty episodes array. Nothing existing changes: getLastSeason, isLastSeason, getLastEpisode and isLastEpisode keep their bodies, and the new methods only read fields.

Examples. With seasons {1, 2, 3} and videoForPlayer.season 2, isLastSeason gives false today, and getNextSeason() now gives 3. With the current season 3, isLastSeason is true and getNextSeason() gives -1. With episodes {1, 2, 4} and current episode 2, getNextEpisode() gives 4, where a "+1" guess would give 3, which does not exist. getNextSeason(7) on the same seasons gives -1.

Tests should cover: the middle and the last element of each array; a gap in the numbering; a number that is not present; -1 as the argument; a null array and a missing compilationInfo; a video item, where the no-argument forms must return -1 even when videoForPlayer carries a season; and that videoForPlayer wins over video when both are set.

@@ -640,6 +640,30 @@
 		return !ArrayUtils.isEmpty(seasons) ? seasons[seasons.length - 1] : -1;
 	}
 
+	/**
+	 * Season after the current one, or -1 for single videos, unknown seasons and the last season.
+	 */
+	public int getNextSeason()
+	{
+		return !isVideo ? getNextSeason(getCurrentSeason()) : -1;
+	}
+
+	public int getNextSeason(final int season)
+	{
+		// Follows the order of seasons as received; a season not listed there gives -1.
+		if (season != -1 && !ArrayUtils.isEmpty(seasons))
+		{
+			for (int i = 0; i < seasons.length - 1; i++)
+			{
+				if (seasons[i] == season)
+				{
+					return seasons[i + 1];
+				}
+			}
+		}
+		return -1;
+	}
+
 	public boolean isLastSeason()
 	{
 		final int currentSeason = getCurrentSeason();
@@ -662,6 +686,30 @@
 		return !isVideo && currentEpisode != -1 && currentEpisode == getLastEpisode();
 	}
 
+	/**
+	 * Episode after the current one, or -1 for single videos, unknown episodes and the last episode.
+	 */
+	public int getNextEpisode()
+	{
+		return !isVideo ? getNextEpisode(getCurrentVideoEpisode()) : -1;
+	}
+
+	public int getNextEpisode(final int episode)
+	{
+		// Follows the order of the compilation's episodes; an episode not listed there gives -1.
+		if (episode != -1 && compilationInfo != null && !ArrayUtils.isEmpty(compilationInfo.episodes))
+		{
+			for (int i = 0; i < compilationInfo.episodes.length - 1; i++)
+			{
+				if (compilationInfo.episodes[i] == episode)
+				{
+					return compilationInfo.episodes[i + 1];
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getCurrentSeason()
 	{
 		// videoForPlayer takes precedence over video; -1 when neither is set, as in
